Tapping the custom away duration moves the highlight to it straight away, although no date has been picked yet. If the user then backs out of the date and time picker, the options can still show custom as the selected duration while the previous one is in effect. The highlight also ignores later changes to the selected options, including a custom duration that the picker applies. The highlighted choice should always be the duration in effect: custom only once it has been applied, and up to date whenever the options dialog is opened again. Preset durations should keep applying immediately, and the highlight should still survive recreation.

The highlight lives in `selectedDurationOption`, a `rememberSaveable` state that takes its initial value from `selectedOptions.selectedDurationOptionOrDefault` and is never read from there again. The first thing `onItemSelected` does is assign the tapped item to that state, before it checks whether the item is `AwayDurationOption.Custom`. For a preset this is right, because the else branch writes the same item into `selectedOptions` and calls `setAwayStatusSelectedOptions` in the same click. For a custom item it is wrong, because that branch only opens the picker and leaves `selectedOptions` alone. From that moment the highlight and the selected options disagree.

Two things cause this, and fixing only one of them is not enough. If I only stop highlighting custom on the tap, a cancelled picker is handled, but a confirmed one is not: the state would keep the old preset even after the picker has stored a custom duration. If I only read the state again, the tap would still set the state to custom for a moment before the dialog closes. So the assignment moves into the else branch, and the state also has to be taken from `selectedOptions` again at the right times.

The right times are when the options dialog opens or closes, because `showOptionsDialog` is the flag that marks both. `rememberSaveable` accepts inputs and runs its initialiser again when one of them changes, so I pass it `selectedOptions` and the value of `showOptionsDialog`. `selectedOptions` alone would not do, since the object is changed in place and the same instance never counts as a changed input. A `LaunchedEffect` that copies the value on opening would also work, but it runs after the composition has been applied, so a stale highlight could be drawn first. Dropping the state and reading `selectedOptions` directly is not safe either, because nothing in these lines shows that its property is observable by Compose. The keyed state goes into a small composable, `rememberHighlightedDurationOption`, so that the rule about when to read again is documented in one place.

Take a user whose duration in effect is a preset, say one hour, and who taps custom. Under the present lines the state becomes the custom item, the picker opens and the flag becomes false. If the user cancels and this content has stayed in the composition, reopening the dialog passes the custom item as `selectedOption`, while `selectedOptions` still holds one hour. Under the new lines the state stays at one hour on the tap, and both the closing and the reopening read one hour again. If the user confirms a date instead, the picker probably writes the custom item into `selectedOptions`, and the next opening then highlights custom.

Now take the same user tapping a four-hour preset. Today the state, `selectedOptions` and the view model all receive four hours, and the dialog closes. That result stays the same: the else branch sets the highlight and then makes the same two calls. When the flag becomes false, the initialiser runs again and should get the same four-hour item back from `selectedOptions`.

Recreation needs some care, because a restored value must not be lost. On the first composition after recreation, `rememberSaveable` uses the saved value if there is one, and the inputs only matter from then on. When the inputs change, a new state object is created. The click handler already lists `selectedDurationOption` among its `remember` keys, so it is rebuilt and does not write to the old object. If the caller removes this content from the composition when the flag is false, each opening starts from `selectedOptions` anyway, and the new inputs do no harm.

A Compose test should pin down the highlight for three sequences, with the content kept composed while the flag changes. Tapping custom without confirming must leave the previous item selected when the dialog is shown again. Storing a custom item in `selectedOptions` while the flag is false must select it on the next opening. Tapping a preset must select it, update `selectedOptions` and clear the flag. I still have to check that the picker writes to `selectedOptions` only on confirmation, since the highlight is now only as accurate as that object.

@@ -1,10 +1,11 @@
 /*
  * Shows the away-duration choices of an away status dialog and applies the one the user picks. The
- * picked item is held in saveable state, starting from the current selection, so the highlighted
- * choice survives recreation. A custom option is handed to a date and time picker together with
- * the maximum number of days allowed. Any other option is written into the shared selected-options
- * object and pushed to the profile view model at once. Either way, the caller's showOptionsDialog
- * flag is cleared to close the options dialog.
+ * highlighted item is held in saveable state, so it survives recreation, and it is read again from
+ * the selected options each time the options dialog opens or closes. A custom option is handed to a
+ * date and time picker together with the maximum number of days allowed, and it is not highlighted
+ * until it is part of the selected options. Any other option is highlighted, written into the
+ * shared selected-options object and pushed to the profile view model at once. Either way, the
+ * caller's showOptionsDialog flag is cleared to close the options dialog.
  */
 package com.daltadex.teams.ui.settings
 
@@ -20,6 +21,22 @@
 import com.daltadex.scf.commonhead.models.AwayStatusSelectedOptions
 import com.daltadex.teams.ui.profile.ProfileViewModel
 
+/**
+ * Holds the duration option to highlight. The value survives recreation, and it is read again from
+ * [selectedOptions] whenever another object is passed or [isOptionsDialogShown] changes.
+ */
+@Composable
+private fun rememberHighlightedDurationOption(
+    selectedOptions: AwayStatusSelectedOptions,
+    isOptionsDialogShown: Boolean
+): MutableState<AwayDurationOptionItem> {
+    // selectedOptions is changed in place, so it cannot signal a new duration as an input by
+    // itself. The dialog flag makes the value fresh on each opening.
+    return rememberSaveable(selectedOptions, isOptionsDialogShown) {
+        mutableStateOf(selectedOptions.selectedDurationOptionOrDefault)
+    }
+}
+
 @Suppress("FunctionName")
 @Composable
 private fun DurationOptionPickerContent(
@@ -29,17 +46,16 @@
     profileViewModel: ProfileViewModel,
     showOptionsDialog: MutableState<Boolean>
 ) {
-    // rememberSaveable reads selectedOptions only on the first composition, so later changes to
-    // selectedOptions do not reset this value.
-    val selectedDurationOption = rememberSaveable { mutableStateOf(selectedOptions.selectedDurationOptionOrDefault) }
+    // The highlight follows the duration in effect, which is not always the last item tapped.
+    val selectedDurationOption = rememberHighlightedDurationOption(selectedOptions, showOptionsDialog.value)
     NotificationPersonalAssistantUtils.DurationOptions(
         options = awayStatusDialog.awayDurationOptions,
         selectedOption = selectedDurationOption.value,
         onItemSelected = remember(selectedDurationOption, context, selectedOptions, profileViewModel, awayStatusDialog, showOptionsDialog) {
             { value: AwayDurationOptionItem ->
-                selectedDurationOption.value = value
                 // A custom duration is picked in a date and time dialog
                 if (value.type == AwayDurationOption.Custom) {
+                    // The highlight stays where it is, because no date has been picked yet.
                     // Unlike the other branch, this one neither writes selectedOptions nor calls
                     // the view model here; the picker receives both instead.
                     NotificationPersonalAssistantUtils.showDateAndTimePicker(
@@ -50,6 +66,7 @@
                         awayStatusDialog.maximumCustomAwayDurationTimeInDays
                     )
                 } else {
+                    selectedDurationOption.value = value
                     // selectedOptions is changed in place and then passed back, so the caller's
                     // object sees the new duration too.
                     selectedOptions.selectedDurationOptionOrDefault = value
